Vision parameters are read back from entity NBT exactly as stored, and saved exactly as the fields hold them. Nothing checks them. A tag edited by hand, a careless caller or a bad config default can leave a guard with a NaN or infinite range, a negative height, or a field of view outside 0–360. The vision checks then behave in ways nobody intended: a NaN field of view, for example, makes the angle test never reject anything.

Stored and loaded parameters should always come out within sane bounds. Values that are already valid must stay exactly as they are.

Today `get` copies `range`, `fov` and `height` straight from the compound whenever the key is present, and `save` writes the fields unchanged. The only guarding is the presence check in `get` and the null-to-empty fallback for `cmd` in `save`. The value itself is never checked. The command path clamps what users type (range 1–64, height 0.5–32), but that protects only one way in. The NBT can be edited directly, other code can assign the public fields, and the config defaults that seed a fresh `VisionParams` are taken on trust.

The consequences show up in the vision math. It rejects a target when `Math.abs(diff) > p.fov * 0.5F`. With a stored fov of NaN, that comparison is always false, so the guard sees in every direction. That is the opposite of a broken value meaning "sees nothing." A fov of 720 gives a half-angle of 360, which is harmless but still meaningless. A negative or NaN range multiplied by `rangeMul` probably produces a distance limit that either matches nothing or compares unpredictably, depending on how it is used further down.

I want one normalization routine that both directions pass through. It works field by field:
- A non-finite number (NaN or either infinity) is replaced by the matching `StealthConfig` default. That is already the fallback `get` uses for a missing field, so a corrupt field is treated like an absent one.
- If the default is also non-finite, the routine falls back to the lower bound, so the result is always a real number.
- The value is then clamped: `range` and `height` to at least 0, `fov` to 0 through 360.
- A null `command` becomes an empty string.

I could copy the command's 1–64 and 0.5–32 bounds here instead, but I rather not. The config can legitimately set defaults outside those command limits, and clamping to them would silently change guards that work today. The bounds here only reject values that cannot mean anything: negative distances and angles beyond a full circle.

The routine is public and returns `this`, so a caller that builds params by hand can tidy them without saving. `get` calls it just before returning. `save` calls it first, so the object in memory matches what lands in NBT and what the next `get` reads back. The existing `command == null ? "" : command` expression in `save` becomes redundant but stays harmless, so I leave it.

Callers that assign the fields before saving, such as the command handler setting `vision.range` and then calling `vision.save(target)`, see their field corrected in place if it was out of bounds. I note that in the `save` comment, which currently describes the compound replacement and the command substitution. The note in `get` about missing fields falling back to config defaults stays true, and I extend it to cover corrected values.

Two examples show the effect:
- A tag holding fov 720 and range 16: today `get` returns fov 720 and range 16. Afterwards it returns fov 360 and range 16. The field-of-view test behaves identically, since a 360 half-angle and a 180 half-angle both exceed any real angular difference.
- A tag holding fov NaN: today the guard becomes omnisective by accident. Afterwards fov becomes `StealthConfig.defaultFov`, clamped to 0–360.

For any value already inside its bounds, such as range 8, fov 90 and height 2, both old and new code return exactly those numbers. So the watchers, the panel service and the vision math keep seeing what they see now.

Java 8's `Float.isFinite` may not be available on this platform's runtime, so I write a small private check built from `Float.isNaN` and `Float.isInfinite`. The clamping uses `Math.min` and `Math.max`, which would pass a NaN through. That is why the finiteness fallback has to run before the clamp.

A test should pin down several cases:
- NaN, positive infinity and negative infinity each map to the config default.
- Negative range and height become 0.
- A fov of -10 becomes 0 and 400 becomes 360.
- A null command survives `save` followed by `get` as an empty string.
- A fully valid set of values round-trips bit for bit.

The stored format does not change: the same key, the same field names and the same float types, so existing saves load as before.

@@ -21,6 +21,9 @@
     /** Vertical layer tolerance in blocks (eye-to-eye). */
     public float height = StealthConfig.defaultHeight;
 
+    /** Widest meaningful field of view; larger values are clamped to a full circle. */
+    private static final float FULL_CIRCLE = 360.0F;
+
     /** Command string attached to this entity (empty = none). Stored persistently. */
     public String command = "";
 
@@ -34,7 +37,7 @@
     {
         if (!has(entity)) return null;
         // This runs only after has() succeeds. Missing fields fall back to the current config
-        // defaults.
+        // defaults; stored values that are non-finite or out of range are corrected by normalize().
         NBTTagCompound tag = entity.getEntityData().func_74775_l(KEY);
         VisionParams p = new VisionParams();
         if (tag.func_74764_b("range")) p.range = tag.func_74760_g("range");
@@ -43,15 +46,17 @@
         // Unlike the numeric fields, cmd has no presence check; whatever the getter returns for an
         // absent key is used as is.
         p.command = tag.func_74779_i("cmd");
-        return p;
+        return p.normalize();
     }
 
     /**
-     * Replaces the whole compound under KEY on each call. A null command is written as an empty
-     * string.
+     * Replaces the whole compound under KEY on each call. The fields are normalized first (and
+     * corrected in place), so what is written is what get() reads back; a null command is written
+     * as an empty string.
      */
     public void save(Entity entity)
     {
+        normalize();
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74776_a("range", range);
         tag.func_74776_a("fov", fov);
@@ -65,4 +70,31 @@
         // Once the key is removed, has() returns false and get() returns null.
         entity.getEntityData().func_82580_o(KEY);
     }
+
+    /**
+     * Brings the fields into their valid ranges: non-finite numbers fall back to the config
+     * defaults, negative range and height become 0, fov is kept within 0..360 and a null command
+     * becomes empty. Values already in range are left untouched. Returns this for chaining.
+     */
+    public VisionParams normalize()
+    {
+        range = sanitize(range, StealthConfig.defaultRange, 0.0F, Float.MAX_VALUE);
+        fov = sanitize(fov, StealthConfig.defaultFov, 0.0F, FULL_CIRCLE);
+        height = sanitize(height, StealthConfig.defaultHeight, 0.0F, Float.MAX_VALUE);
+        if (command == null) command = "";
+        return this;
+    }
+
+    private static float sanitize(float value, float fallback, float min, float max)
+    {
+        float v = isFinite(value) ? value : fallback;
+        // A broken config default must not leak through either.
+        if (!isFinite(v)) v = min;
+        return Math.max(min, Math.min(max, v));
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
